In the "my bets" tab contract, the callbacks that report the result of editing a bet or cashing it out are written out twice, once for the view and once for the view model. The header comment says they are the same set, but nothing enforces that, so a callback added or altered on one side can silently drift from the other. Each result callback should be declared in a single place that both sides rely on. Existing implementers and callers must keep compiling and behaving as they do now, and the comments must describe the new arrangement.

The contract gives the view model ten result callbacks, from onEditBetCalculated through onCashoutAutoRemoveFailed, and the view declares the same ten with the same parameters. The header comment presents this as a rule: the view and the view model "declare the same set of on-callbacks". That rule lives only in prose. The compiler sees two unrelated lists that happen to match today.

The cost shows up when someone changes a callback. Suppose onCashoutFailed(String betId, String messageCode) needs a third argument and only the view model's declaration is updated. The contract itself still compiles, and the mismatch only surfaces wherever the presenter passes the result on to the view, if it surfaces at all. A newly added callback is worse: left out on the view side, nothing complains, and the result probably just stops at the view model. Anyone reading the contract also has to compare two lists line by line to learn that they are equal.

I want the shared set to be a type. I put the ten declarations in a nested interface, MyBetsChildResultListener, and have both MyBetsChildView and MyBetsChildViewModel extend it. The declarations already sitting at the top of the view can stay in place under the new interface, and the view's own declaration then opens just before deleteBet, where its commands start. The view model loses its copy and begins directly with calculateBet. The comment on onEditBetCalculated about opening the betslip stays attached to the method, and it still speaks of the fragment, so it stays true.

The obvious alternative is to make the view model extend the view, or the reverse, since one already contains every callback. That would be wrong: the view is a BaseView and a BetActionListener, and the view model is a BaseViewModel typed on the actions, so either direction drags in a role the other side should not have. The commands are repeated as well, deleteBet being one of them, but the view does not take the same list as the view model, which has calculateBet right at its start. Sharing commands would need a finer split for a different reason, so I leave them alone and deal only with the set that the contract itself calls identical.

For callers nothing moves. Take onCashoutSucceeded("b1", 10.0, 9.5) on a reference typed as MyBetsChildViewModel. Today it resolves to the method declared directly in that interface; afterwards it resolves to the same signature inherited from the listener, and the same implementation runs with the same three values. Likewise onEditBetCalculated("b1", response, true) on a view reference still compiles and still passes true as showPopupOnError. The presenter implements callbacks such as onCashoutAutoSet and onEditBetFinalizeFailed under its own parameter names, which do not matter for overriding, so it needs no change.

One edge case deserves a check at compile time. The view also extends BetActionListener, and if that interface had a default method with the same signature as one of the callbacks, the view would now inherit two competing versions where its own declaration used to settle the matter. I think that is unlikely for a plain listener, and a build would reject it at once instead of changing behaviour quietly.

Two comments need care. The header sentence about both sides declaring the same set becomes false, so it now says that they share the callbacks via one listener. The description of the tab fragment moves along with the view's declaration, because it describes the implementer of the view and not the shared callbacks, which get a short comment of their own. The view model's comment says that it carries both the result callbacks and the commands, which inheritance keeps true.

There is no runtime logic here, so a new unit test would have little to assert. What matters is that the module compiles with the fragment and the presenter untouched, since that shows every callback is still present with its old signature on both types. From then on the compiler holds the rule: a callback added to the listener has to be implemented on both sides before anything builds.

@@ -1,8 +1,8 @@
 /*
  * Defines the three-part contract for one "my bets" tab: a view, a view model and an actions
  * model. Each covers editing a bet (calculate, recalculate, confirm, reset), deleting it, and
- * cashing out (preview, full, partial). The view and the view model declare the same set of
- * on-callbacks that report success or failure per bet id. The view model also takes the commands,
+ * cashing out (preview, full, partial). The view and the view model share the on-callbacks that
+ * report success or failure per bet id via one listener. The view model also takes the commands,
  * and the actions interface declares those commands without the callbacks. The tab fragment
  * implements the view: it issues commands on its view model and renders the results it receives
  * through these callbacks.
@@ -20,10 +20,10 @@
 
 interface MyBetsChildContract {
     /**
-     * Implemented by the tab fragment, which shows or hides the parent's loading state around each
-     * command and reacts to each success or failure callback.
+     * Success and failure callbacks for editing a bet and cashing it out, reported per bet id.
+     * Both the view and the view model extend this, so the two always carry the same set.
      */
-    interface MyBetsChildView extends BaseView<MyBetsChildViewModel>, BetActionListener {
+    interface MyBetsChildResultListener {
         /**
          * When showPopupOnError is true, the fragment opens the betslip instead of applying the
          * response to the list.
@@ -47,7 +47,13 @@
         void onCashoutAutoRemoved(String betId);
 
         void onCashoutAutoRemoveFailed(String betId, String messageCode);
+    }
 
+    /**
+     * Implemented by the tab fragment, which shows or hides the parent's loading state around each
+     * command and reacts to each success or failure callback.
+     */
+    interface MyBetsChildView extends BaseView<MyBetsChildViewModel>, BetActionListener, MyBetsChildResultListener {
         void deleteBet(String betId);
 
         void previewCashout(String betId, double cashoutConditionValue);
@@ -65,27 +71,7 @@
      * Typed on the actions model, and carries both the result callbacks and the command methods
      * the view calls.
      */
-    interface MyBetsChildViewModel extends BaseViewModel<MyBetsChildActions> {
-        void onEditBetCalculated(String betId, BetslipResponse jalvedorResponse, boolean showPopupOnError);
-
-        void onEditBetCalculationFailed(String betId, String messageCode);
-
-        void onEditBetFinalized(String betId, BetslipResponse jalvedorResponse);
-
-        void onEditBetFinalizeFailed(String betId, String messageCode);
-
-        void onCashoutSucceeded(String betId, double cashoutPreviewedAmount, double cashoutAmount);
-
-        void onCashoutFailed(String betId, String messageCode);
-
-        void onCashoutAutoSet(String betId, double cashoutConditionValue);
-
-        void onCashoutAutoFailed(String betId, String messageCode);
-
-        void onCashoutAutoRemoved(String betId);
-
-        void onCashoutAutoRemoveFailed(String betId, String messageCode);
-
+    interface MyBetsChildViewModel extends BaseViewModel<MyBetsChildActions>, MyBetsChildResultListener {
         void calculateBet(boolean showPopupOnError);
 
         void deleteBet(String betId);
